nextClass is meant to report which activity a screen opened next. When that screen instead starts an implicit intent, such as a share or a market link, the helper throws a bare NullPointerException. The test should fail with a message naming the intent that was started.

Today nextClass takes the next started intent from the activity's shadow. It returns null when there is none. Otherwise it returns i.getComponent().getClassName(). That only works for explicit intents. The front screens also start implicit ones: the main screen shares the app, which another test checks through next(main), and the app list opens market:// links. If a test calls nextClass when the next intent is one of those, getComponent() returns null. The helper then throws a NullPointerException from its own body. The stack trace points at the helper and says nothing about which intent was actually started.

I want to keep the helper's meaning for the two cases it handles now. A null intent still returns null, and an explicit intent still returns its class name, so assertions like the splash test's comparison with StartActivity's name behave exactly as before. Returning null for an implicit intent as well would be wrong. It would make "nothing was started" and "something implicit was started" look the same, and a test asserting that no activity opened could then pass wrongly. Failing the test is the honest outcome. The file already uses JUnit's fail in waitFor, so I use it here too rather than a new assertion style.

To do this I pull the component into a local ComponentName, which needs an import of android.content.ComponentName. If the component is null, I fail with the intent's string form. Only the component lookup changes. next itself still consumes the started intent exactly once, so the order in which tests drain intents stays the same.

Two examples. If the splash screen starts StartActivity explicitly, both the current and the new lines return its full class name. If the next intent is a view intent on market://x, the current lines throw a NullPointerException with no message. The new lines fail with "next started activity is implicit: " followed by the intent's description, which includes its action and data.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -137,8 +138,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The class of the next started activity, or null if none was started. An implicit intent (a
+     * share or a market link) names no class, so it fails the test with the intent in the message.
+     */
     static String nextClass(Activity a) {
         Intent i = next(a);
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        ComponentName component = i.getComponent();
+        if (component == null) {
+            fail("next started activity is implicit: " + i);
+        }
+        return component.getClassName();
     }
 }
